The trigger map that buildPlayerAdLayouts builds for media ads repeats the same construction over and over. The three quartile blocks differ only in the quarter number and the action list. Four layout-exited triggers are spelled out in full and differ only in reason and actions. The progress-offset grouping writes its time range trigger twice, once inside the loop and once after it. The open range end is a bare long literal repeated everywhere.

This should be simpler to read and safe to extend. The resulting triggers, their ids, their order and every exception must stay exactly as they are.

The media branch of buildPlayerAdLayouts builds an ImmutableMap from triggers to action lists. Most of its length is copy-paste. The first, midpoint and third quartile blocks are six lines of code each. Apart from the quarter passed to MediaContext.getProgressMillis (1, 2 or 3) and the getter that supplies the actions, they are identical. Each one draws a TRIGGER_TYPE_MEDIA_TIME_RANGE id from context.layoutIds and builds a MediaTimeRange ending at 9223372036854775806L, with flags true, false, true, true.

The layout-exited triggers keyed on mediaLayoutId repeat the same way. One has reason 4 for abandon actions. Three have reason 0, for complete actions, end actions and late progress actions. Each one is the same three-line LayoutExitedTrigger.create call.

The progress grouping has a structural wart. Its loop emits a group only when the head offset changes, so the last group is never emitted inside the loop. The same MediaTimeRangeTrigger.create call is therefore written a second time after the loop. The whole thing also has to sit under an extra `if (!queue.isEmpty())`, because that trailing put assumes at least one group exists. Two comments exist only to explain this shape.

My plan is to give the repeated pieces names without changing what they produce. First, the literal 9223372036854775806L becomes a private static final long, OPEN_RANGE_END_MILLIS. That value is Long.MAX_VALUE minus one, and I keep it written as the same literal so the constant is obviously the old value. Second, a static helper, putQuartileTrigger, takes the builder, the MediaContext, the MediaAd, the quarter and the action list. It returns early on an empty list, which keeps each call site to one line. Third, a static helper, putLayoutExitedTrigger, takes the builder, the context, mediaLayoutId, the reason and the actions, and always puts.

I keep the emptiness checks for layout-exited triggers at the call sites. Their conditions differ. The end actions also require getFollowUpContent() to be null. The abandon put already sits inside a block that has checked non-emptiness. The late actions are checked on a local list. Hiding a check in the helper would make the end condition read half inside and half outside, so the helper stays unconditional.

Both helpers put into a raw ImmutableMap.Builder and return nothing. That matches how the method already uses raw builders. It also spares me naming what MediaTimeRangeTrigger.create and LayoutExitedTrigger.create return, which the method never needs to name. The action lists are typed as raw List, the same way progressActions already holds getProgressActions(). The helpers are static and receive the MediaContext explicitly, since every id in this map comes from context.layoutIds rather than this.layoutIds. I must not mix those two providers up. buildTriggers and buildCompositeLayout use this.layoutIds for their own LayoutExitedTrigger calls, and they stay untouched.

For the progress grouping I reshape the loop rather than extract the duplicated put. The outer loop runs while the queue is non-empty. Each pass reads the head offset, drains every head with that offset into a fresh ImmutableList.Builder, then emits one trigger. This removes the second put and the outer non-empty guard. When the queue is empty the loop simply does not run, which matches the old guard. Every emitted group still holds at least one action, because the inner loop polls the head it just peeked. The grouping still depends on back-to-back polls, so equal offsets merge only as ProgressOffsetComparator orders them, and the example comment above the loop stays true.

The thing I have to preserve most carefully is the order of getTriggerId calls. The provider probably hands out ids in sequence, so reordering calls would shift ids. Inside putQuartileTrigger I call getTriggerId before getProgressMillis, as the inline code did. The quartile calls stay in the order 1, 2, 3. In the new progress loop each group's id is drawn right after that group is fully polled, as before, and groups are emitted in polling order. The late-actions id is drawn last, also as before. Insertion order into the builders is unchanged, so the map's iteration order is unchanged.

Take an example: duration 10000 with progress offsets 2000, 2000, 5000 and 12000. The 12000 action goes to lateActions under both versions. The old loop polls both 2000 actions, sees 5000 at the head, and emits the 2000 trigger (first id). It then polls 5000, exits, and emits the 5000 trigger after the loop (second id). Last comes the reason-0 exit trigger (third id).

Under the new loop, the first pass drains both 2000 actions and emits (first id). The second pass drains 5000 and emits (second id). The queue is then empty, and putLayoutExitedTrigger puts the late trigger (third id). The keys, values and ids are the same.

Second example: an ad with only midpoint actions and media triggers enabled. Before, the first and third quartile blocks were skipped and the midpoint block put one trigger starting at getProgressMillis(mediaAd, 2). Now the first and third helper calls return early without drawing an id, and the second call puts the identical trigger.

There are a few edge cases. An ad whose progress actions all lie at or past the duration leaves the queue empty, so no time range trigger is emitted and only the late exit trigger is put, as today. The comment about ImmutableMap.Builder rejecting equal keys for the reason-0 triggers still holds. Those puts still land in the same builders with the same keys, so any IllegalArgumentException from build appears in the same cases.

Some comments must change with the code. The quartile comment mentioned Long.MAX_VALUE minus one, so it moves above the three calls and refers to the constant. The two comments about emitting the finished group before moving on and about the loop exiting without its last group are no longer true, so they give way to one comment on the draining pass. The new constant gets a short doc comment saying why the range stays open.

A test should pin down the exact key sequence and ids of the trigger map for a media ad with quartile, complete, end, abandon and mixed progress actions. It should use a LayoutIdProvider stub that returns increasing ids, so any reordering shows up. It should also cover the single-group progress case, the all-late case and the follow-up-content case that drops end actions. Those cases should give the same maps before and after the refactor.

@@ -24,6 +24,12 @@
  * Factory for building layouts (of all types).
  */
 public final class LayoutBuilder {
+  /**
+   * End of every open time range trigger built here: one below Long.MAX_VALUE, so once its start
+   * is reached the range stays open for the rest of playback.
+   */
+  private static final long OPEN_RANGE_END_MILLIS = 9223372036854775806L;
+
   /**
    * Source of the id for the layout built around a CompositePlayerAd; no other method here draws
    * from it.
@@ -308,9 +314,8 @@
                 mediaAd.getAbandonActions());
             // Abandon actions are registered twice, on the non-terminal abandoned trigger and on a
             // layout-exited trigger with reason 4, so either event can run them.
-            builder.put(LayoutExitedTrigger.create(
-                context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON),
-                mediaLayoutId, 4), mediaAd.getAbandonActions());
+            putLayoutExitedTrigger(builder, context, mediaLayoutId, 4,
+                mediaAd.getAbandonActions());
           }
           if (!mediaAd.getViewableActions().isEmpty()) {
             builder.put(new ViewableTrigger(
@@ -333,41 +338,22 @@
                 TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_GROUPM_VIEWABLE_CRITERIA_SATISFIED, mediaLayoutId),
                 mediaAd.getGroupmViewableActions());
           }
-          if (!mediaAd.getFirstQuartileActions().isEmpty()) {
-            // Quartile ranges start at MediaContext.getProgressMillis for quarter 1, 2 or 3 and
-            // end at Long.MAX_VALUE minus one, so once reached the range stays open for the rest
-            // of playback.
-            builder.put(MediaTimeRangeTrigger.create(
-                context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE), mediaAd.id,
-                new MediaTimeRange(MediaContext.getProgressMillis(mediaAd, 1), 9223372036854775806L),
-                true, false, true, true), mediaAd.getFirstQuartileActions());
-          }
-          if (!mediaAd.getMidpointActions().isEmpty()) {
-            builder.put(MediaTimeRangeTrigger.create(
-                context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE), mediaAd.id,
-                new MediaTimeRange(MediaContext.getProgressMillis(mediaAd, 2), 9223372036854775806L),
-                true, false, true, true), mediaAd.getMidpointActions());
-          }
-          if (!mediaAd.getThirdQuartileActions().isEmpty()) {
-            builder.put(MediaTimeRangeTrigger.create(
-                context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE), mediaAd.id,
-                new MediaTimeRange(MediaContext.getProgressMillis(mediaAd, 3), 9223372036854775806L),
-                true, false, true, true), mediaAd.getThirdQuartileActions());
-          }
+          // Quartile ranges start at MediaContext.getProgressMillis for quarter 1, 2 or 3 and end
+          // at OPEN_RANGE_END_MILLIS; a quarter without actions adds no trigger.
+          putQuartileTrigger(builder, context, mediaAd, 1, mediaAd.getFirstQuartileActions());
+          putQuartileTrigger(builder, context, mediaAd, 2, mediaAd.getMidpointActions());
+          putQuartileTrigger(builder, context, mediaAd, 3, mediaAd.getThirdQuartileActions());
           // Completion, end and late progress actions each key a reason-0 layout-exited trigger on
           // mediaLayoutId. ImmutableMap.Builder.build rejects equal keys with
           // IllegalArgumentException, so these can coexist only while those trigger keys compare
           // unequal.
           if (!mediaAd.getCompleteActions().isEmpty()) {
-            builder.put(LayoutExitedTrigger.create(
-                context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON),
-                mediaLayoutId, 0), mediaAd.getCompleteActions());
+            putLayoutExitedTrigger(builder, context, mediaLayoutId, 0,
+                mediaAd.getCompleteActions());
           }
           // End actions are left out entirely when the ad has follow-up content.
           if (!mediaAd.getEndActions().isEmpty() && mediaAd.getFollowUpContent() == null) {
-            builder.put(LayoutExitedTrigger.create(
-                context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON),
-                mediaLayoutId, 0), mediaAd.getEndActions());
+            putLayoutExitedTrigger(builder, context, mediaLayoutId, 0, mediaAd.getEndActions());
           }
           List progressActions = mediaAd.getProgressActions();
           // The duration is converted from seconds to milliseconds so it can be compared with each
@@ -394,35 +380,22 @@
             // lateActions, then yields a trigger at 2000 holding two actions and one at 5000
             // holding one. Equal offsets merge only when polled back to back, so the grouping
             // depends on ProgressOffsetComparator's order.
-            if (!queue.isEmpty()) {
-              // Group actions sharing the same offset under one time range trigger.
+            while (!queue.isEmpty()) {
+              // Each pass drains the actions sharing the head offset into one time range trigger,
+              // so every group holds at least one action.
               int offsetMillis = ((ProgressAction) queue.peek()).offsetMillis;
               ImmutableList.Builder actions = new ImmutableList.Builder<>();
-              while (!queue.isEmpty()) {
-                if (((ProgressAction) queue.peek()).offsetMillis == offsetMillis) {
-                  actions.add((ProgressAction) queue.poll());
-                  continue;
-                }
-                // Reached when the head offset changes: the finished group is emitted before
-                // offsetMillis and the builder move on to the new head.
-                progressBuilder.put(MediaTimeRangeTrigger.create(
-                    context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE), adId,
-                    new MediaTimeRange(offsetMillis, 9223372036854775806L), true, true, true, false),
-                    actions.build());
-                offsetMillis = ((ProgressAction) queue.peek()).offsetMillis;
-                actions = new ImmutableList.Builder<>();
+              while (!queue.isEmpty()
+                  && ((ProgressAction) queue.peek()).offsetMillis == offsetMillis) {
+                actions.add((ProgressAction) queue.poll());
               }
-              // The loop exits without emitting its last group, so it is written here; the
-              // non-empty check above guarantees this group holds at least one action.
               progressBuilder.put(MediaTimeRangeTrigger.create(
                   context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE), adId,
-                  new MediaTimeRange(offsetMillis, 9223372036854775806L), true, true, true, false),
+                  new MediaTimeRange(offsetMillis, OPEN_RANGE_END_MILLIS), true, true, true, false),
                   actions.build());
             }
             if (!lateActions.isEmpty()) {
-              progressBuilder.put(LayoutExitedTrigger.create(
-                  context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON),
-                  mediaLayoutId, 0), lateActions);
+              putLayoutExitedTrigger(progressBuilder, context, mediaLayoutId, 0, lateActions);
             }
             progressTriggers = progressBuilder.build();
           }
@@ -464,6 +437,33 @@
   }
 
   /**
+   * Puts an open time range trigger starting at the given quarter of the media, keyed to the
+   * given actions; nothing is put, and no trigger id is drawn, when the actions are empty.
+   */
+  private static void putQuartileTrigger(ImmutableMap.Builder builder, MediaContext context,
+      MediaAd mediaAd, int quarter, List actions) {
+    if (actions.isEmpty()) {
+      return;
+    }
+    builder.put(MediaTimeRangeTrigger.create(
+        context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE), mediaAd.id,
+        new MediaTimeRange(MediaContext.getProgressMillis(mediaAd, quarter),
+            OPEN_RANGE_END_MILLIS),
+        true, false, true, true), actions);
+  }
+
+  /**
+   * Puts a layout-exited trigger on mediaLayoutId for the given reason, keyed to the given
+   * actions; callers decide whether the actions warrant a trigger.
+   */
+  private static void putLayoutExitedTrigger(ImmutableMap.Builder builder, MediaContext context,
+      String mediaLayoutId, int reason, List actions) {
+    builder.put(LayoutExitedTrigger.create(
+        context.layoutIds.getTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON),
+        mediaLayoutId, reason), actions);
+  }
+
+  /**
    * Builds a layout from the given {@link LayoutSpecProto}.
    */
   public LayoutSpec buildLayoutFromSpec(Slot slot, LayoutSpecProto spec, ImmutableList
